When someone scrolls the report list and no further rows arrive, the log gives no clue why. A load may still be running, the list may be empty, or there may be nothing left to fetch, and all of these look the same. The start of the first load and of each further page is silent too. The only entry is a bare date at warning level under the tag "atf", and clearing the date writes nothing. Make these events readable in the debug log under one recognisable tag, without flooding it during scrolling. What gets loaded must not change.

The paging block is a chain of nested conditions: a load task must exist, it must not be running, the adapter must hold rows, there must be a last report, and hasMoreRows must be true. Only when all of them hold does a new TimeManagementLoadTask start. If any one fails, the code falls through without a word. From the outside, a list that is complete looks exactly like a list whose task never stops reporting that it is running, and those two call for very different fixes.

The simplest answer would be a log call in every failing branch, but this code runs from the scroll callback, which Android calls repeatedly during a single gesture. Resting at the end of a finished list would write the same sentence over and over and bury everything else. So I want the skip reasons to go through one small method that remembers the last reason it wrote and stays silent while the reason is unchanged. The reason itself is the key, so a move from "a load is already running" to "no more rows after 18" still shows up as two entries.

Started page loads must not go through that filter. Suppose a page request from 20 rows brings nothing and the next scroll requests again from 20 rows. Suppressing the second entry would hide precisely the pattern worth seeing. Each started page therefore logs directly, with the row count taken before execute is called, and it also clears the remembered reason so that whatever follows is written afresh.

Take an adapter with 18 rows, an idle task, a valid last report and hasMoreRows returning false. Today the inner condition fails and nothing is written, however many callbacks arrive. With the new lines the first callback writes "paging: nothing requested, no more rows after 18" and later ones with the same outcome write nothing. If hasMoreRows returns true instead, the entry is "paging: loading more after 18 rows" and the task runs with the same last item and the same five arguments as now. I keep the combined condition as it stands, so hasMoreRows is still asked only when the last report is not null; the else branch merely distinguishes the two ways it can fail.

The date watcher has the opposite problem: it does log, but poorly. A date of "12/03/2016" yields just that text as a warning under "atf", which says neither which screen wrote it nor what it means, and setting a filter is not a warning. Clearing the field changes the filter as well, yet the length check keeps it out of the log. The new line gives "date limit set to 12/03/2016" in the first case and "date limit cleared" in the second, both at debug level. The comment beneath says the length check only guards the log line, which stops being true, so it has to say that the check picks the text.

The first load deserves its own entry because it calls execute with no arguments, unlike the paging load, and knowing that a list came from an unfiltered request helps when reading what follows. I clear the remembered reason there too. The fragment object can outlive its view, and a list built again should not have its first skip reason swallowed because the previous list ended on the same one.

I deliberately leave the worker, customer, project and remarks values out of every message. They are what users type about people and work, and a row count or a reason is enough to explain paging. The date was already being written, so keeping it exposes nothing new. Loads started by those text filters run from the four search listeners in this fragment and get no entry of their own here; the paging entries still describe the list they produce.

MasterActivity creates the fragment with its no-argument constructor, and that keeps working because the additions are private. A test should pin down that two identical skips in a row give one entry, that a different reason gives another, that a started page lets the same reason appear again, and that two loads from the same row count give two entries. It should also check that the arguments passed to execute are untouched.

@@ -73,6 +73,24 @@
 	Handler searchHandler=null;
 	private MainContentFragment fragment=null;
 	public static boolean submited=false;
+	private static final String TAG="TimeManagementFragment";
+	/**
+	 * The last reason written by logPagingSkip. Empty after a load was started from here, so the
+	 * next reason is always written.
+	 */
+	private String lastPagingSkip="";
+	
+	/**
+	 * Logs why scrolling to the end of the list requests nothing. onScroll runs many times during
+	 * one gesture, so a reason is written only when it differs from the last one.
+	 */
+	private void logPagingSkip(String reason){
+		if(reason.equals(lastPagingSkip)){
+			return;
+		}
+		lastPagingSkip=reason;
+		Log.d(TAG,"paging: nothing requested, "+reason);
+	}
 	
 
 	
@@ -274,12 +292,23 @@
 								if(last!=null&&adapter.hasMoreRows()){
 									reports_load_task=new TimeManagementLoadTask(getContext(), adapter);
 									reports_load_task.setLastItem(last);
+									// Started loads are always logged, even twice from the same row count.
+									lastPagingSkip="";
+									Log.d(TAG,"paging: loading more after "+adapter.getCount()+" rows");
 									reports_load_task.execute(date,searchByWorkerNameQuery,searchByCustomerNameQuery,searchByProjectNameQuery,searchByRemarksQuery);
+								}else{
+									logPagingSkip(last==null?"no last report":"no more rows after "+adapter.getCount());
 								}
 
+							}else{
+								logPagingSkip("the list is empty");
 							}
+						}else{
+							logPagingSkip("a load is already running");
 						}
 
+					}else{
+						logPagingSkip("no load has been started");
 					}
 				}
 			}
@@ -293,6 +322,8 @@
 		
 		// The first load runs without filter arguments. It also makes reports_load_task non-null,
 		// which the scroll listener requires before it will page.
+		lastPagingSkip="";
+		Log.d(TAG,"starting the first load without filters");
 		reports_load_task.execute();
 		
 	}
@@ -548,13 +579,11 @@
 				return;
 			}
 			date=sequence.toString();
-			if(date.length()>0){
-				Log.w("atf",date);	
-			}
+			Log.d(TAG,date.length()>0?"date limit set to "+date:"date limit cleared");
 			
 			// Unlike the searches, there is no delay here: the running task is cancelled and a new
-			// load starts at once. An empty date still reloads; the length check above only guards
-			// the log line.
+			// load starts at once. An empty date still reloads; the length check above only picks
+			// the log text.
 			adapter.clear();
 			if(reports_load_task==null){
 				reports_load_task=new TimeManagementLoadTask(dateLimit.getContext(),adapter);
